Phone-code login sends the request even when the typed phone is not a valid number. The user waits for a server error instead of the immediate wrong-number hint that sending a code already gives. Login should reject such numbers locally, the same way, and tell the view the login failed.

Today `sendCode` checks `getView().getInputPhone()` with `CollectionUtils.isPhoneNumber` before it sends anything. On a bad number it shows the `str_duia_d_errophone` toast and calls `sendCodeError`. `changeLogin` does no such check; its own comment says nothing is checked locally. It passes whatever phone is in the field straight to `getModel().changeLogin`. A malformed number therefore costs a round trip and ends in `onException` or `onError`. The user then sees a server message or the generic `str_duia_d_erroinfo` text instead of the specific wrong-number hint, and a login-failure event is reported for what is only a typing mistake. This can happen, for example, if the user edits the phone after the code was sent.

I want one phone check that both entry points share, so the two paths cannot drift apart. Copying the `if` block into `changeLogin` would work. But the toast text and the validation rule belong together, so I pull them into a small private `checkInputPhone` that shows the toast and returns false. Each caller keeps its own reaction: `sendCode` still calls `sendCodeError`, and `changeLogin` calls `changeLoginError` and returns before touching the model. I do not validate the code field. There is no existing message for an empty or short code, and the server already answers that case.

Edge cases: a local rejection does not call `UmengEventHelper.reportLoginFail`. It is not a login attempt, so the analytics keep counting only requests that really failed. The order in `sendCode` stays toast first, then `sendCodeError`. The comment in `changeLogin` has to be rewritten, because "nothing is checked locally" becomes false. A test should pin down that an invalid phone yields `changeLoginError`, the wrong-number toast and no model call, while a valid phone still reaches the model with the same four arguments.

Take the input "12345". Today `changeLogin` sends it, and the view gets `changeLoginError` only after the server responds. With the check, the user gets the wrong-number toast and `changeLoginError` at once, and nothing is sent. A valid eleven-digit number passes the check and follows the same path as before.

@@ -35,12 +35,22 @@
     }
 
     /**
+     * Shows the wrong-number toast and returns false when the typed phone is not a phone number.
+     */
+    private boolean checkInputPhone() {
+        if (!CollectionUtils.isPhoneNumber(getView().getInputPhone())) {
+            ToastHelper.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode(final int type) {
         // An invalid number gets a toast and sendCodeError, and no request is sent.
-        if (!CollectionUtils.isPhoneNumber(getView().getInputPhone())) {
-            ToastHelper.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
+        if (!checkInputPhone()) {
             getView().sendCodeError();
             return;
         }
@@ -71,8 +81,13 @@
     }
 
     public void changeLogin() {
-        // Unlike LoginMsgPresenter, nothing is checked locally and no attribution is reported
-        // before this request is sent.
+        // An invalid number gets the same toast as sendCode plus changeLoginError, and no request
+        // is sent. Unlike LoginMsgPresenter, the code itself is not checked locally and no
+        // attribution is reported before this request is sent.
+        if (!checkInputPhone()) {
+            getView().changeLoginError();
+            return;
+        }
         getModel().changeLogin(getView().getInputPhone(), getView().getInputCode(), AppKeyProvider.getAppKey(), LoginManager.getUniqueId(), new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfo) {
